When the root view given to the price prediction module has no container for the standard or first-class tab, nothing notices. The failed lookup goes straight into the content view, so whatever breaks later says nothing about the layout or which tab is at fault.

Asking for a tab's content presenter when its container is missing should fail at once with an IllegalStateException whose message names the tab. The item factory should not be given a view in that case. A layout lacking one tab must stay usable while that tab's presenter is never requested, and complete layouts must behave as they do now.

Each content presenter is built around a container that the module looks up by id in the root view, `R.id.pp_standard_tab_content` for one and `R.id.pp_firstclass_tab_content` for the other. The result of `findViewById` goes directly into the `PricePredictionContentView` constructor. That lookup returns null when the id is not in the hierarchy, and neither provider looks at the result. So a layout that lacks a container, perhaps because an alternative layout was changed or the wrong view was passed in, is accepted silently at the one point where the cause is still known.

What follows depends on `PricePredictionContentView`, which I have not checked. Most likely it dereferences the view in its constructor or on first use, and the result is a bare null pointer exception there. Either way, the error arises in a class that serves both tabs, so it probably does not say which one was affected. If that class turns out to tolerate a null view on purpose, the stricter behaviour needs a second look, so that is worth confirming first.

I want the check in the module, because this is where an id and a tab meet. A small private method, `checkTabContainer`, takes the container id and a tab name and throws `IllegalStateException` when the lookup finds nothing. Both providers need the same check and the same wording, so one method serves better than two copies. For the tab name I reuse `STANDARD_QUALIFIER` and `FIRST_CLASS_QUALIFIER`: they are the names by which the graph already tells the presenters apart, and they lead straight to the right id. I leave the resource entry name out, since fetching it needs the view's resources and adds little to that.

The constructor would be the earliest place to check, but it is the wrong one. Its comment says the search happens only when the content presenters are provided, and that matters: a variant that shows only one of the tabs could legitimately pass a root view with only that container. Checking both ids up front would reject a screen that works. Returning null from a provider is no answer either, because Dagger rejects null from a provider that is not marked nullable. Quietly skipping the tab would hide a layout mistake from the person who has to fix it.

The method only checks; it does not hand the view back. The expression passed to `PricePredictionContentView` therefore stays as it is, and I need not assume which parameter type that constructor declares, which could matter where `findViewById` is generic. The price is a second lookup per presenter, a short tree walk that should be negligible since the providers are scoped. The check runs first in each provider, so a failed request never reaches `itemFactory.setView`, and the factory is not left holding a view for a tab that does not exist.

Take a root view that holds only `pp_standard_tab_content`. Today, asking for the first-class presenter evaluates `new PricePredictionContentView(null)` and carries on from there. With the check, the same request throws `IllegalStateException` with the message `Price prediction root view has no container for the "firstclass" tab`. Asking for the standard presenter on that same view finds its container and goes through the same steps as before.

The provider signatures do not move, so the generated factory that calls `provideStandardContentPresenter` on the module keeps compiling, as does the component builder that accepts the module. The new method is private and carries no Dagger annotation, so it adds no binding to the graph. The constructor comment remains true, but it should now also say when a missing container is reported. The only new import is `IdRes`, from the annotation package that `NonNull` already comes from.

Tests should pin down both directions. With one container missing, the matching provider throws, the message contains that tab's qualifier, and `setView` is never called on the factory; this should hold for each tab separately. Constructing the module with such a view must not throw, and the provider for the tab that is present must still return its presenter. With both containers present, both providers should return presenters as they do now.

@@ -7,6 +7,7 @@
  */
 package com.norladex.one_platform.price_prediction.di;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -56,7 +57,12 @@
 
 	/**
 	 * The root view is only searched for the tab containers when the content presenters are
-	 * provided, not here.
+	 * provided, not here. A missing container is therefore reported when the presenter of that tab
+	 * is requested, and a root view with only one of the tabs can be used as long as the presenter
+	 * of the other one is never asked for.
+	 *
+	 * @param fragment the fragment that serves as the screen's view contract
+	 * @param rootView the root view of that fragment, holding the container of each requested tab
 	 */
 	public PricePredictionModuleCommon(@NonNull PricePredictionFragment fragment, @NonNull View rootView) {
 
@@ -83,6 +89,9 @@
 			PricePredictionItemFactory itemFactory,
 			IStringResource stringResource,
 			PricePredictionAnalytics analytics) {
+		// Checked before anything else, so a failed request does not set a view on the item factory.
+		checkTabContainer(R.id.pp_standard_tab_content, STANDARD_QUALIFIER);
+
 		// The view goes both to the item factory and to the presenter, with setView done first;
 		// init runs before return, so consumers receive an already initialised presenter.
 		PricePredictionContentView viewPresent = new PricePredictionContentView(rootView.findViewById(R.id.pp_standard_tab_content));
@@ -100,6 +109,8 @@
 			IStringResource stringResource,
 			PricePredictionAnalytics analytics) {
 		// Same steps as the standard panel, but over the first-class container id.
+		checkTabContainer(R.id.pp_firstclass_tab_content, FIRST_CLASS_QUALIFIER);
+
 		PricePredictionContentView viewPresent = new PricePredictionContentView(rootView.findViewById(R.id.pp_firstclass_tab_content));
 		itemFactory.setView(viewPresent);
 		PricePredictionContentPresenter presenter = new PricePredictionContentPresenter(viewPresent, itemFactory, stringResource, analytics);
@@ -107,4 +118,21 @@
 		return presenter;
 	}
 
+	/**
+	 * Checks that the root view holds the container a content presenter is about to be built
+	 * around. Without it a null container would go into the content view, where it is no longer
+	 * known which tab the layout is missing.
+	 *
+	 * @param containerId the id of the tab's container
+	 * @param tabName     the qualifier of the requested presenter, used only in the message
+	 * @throws IllegalStateException if the root view has no view with the given id
+	 */
+	private void checkTabContainer(@IdRes int containerId, @NonNull String tabName) {
+
+		if (rootView.findViewById(containerId) == null) {
+			throw new IllegalStateException(
+					"Price prediction root view has no container for the \"" + tabName + "\" tab");
+		}
+	}
+
 }
